The sound and vibration rows on the settings screen are each wired by hand, with the same logic written twice and repeated again when the switches are refreshed. Adding or changing a switch row means keeping several places in step, and a missed one leaves a switch showing a stale value. The fragment also keeps references to its row views after its view is destroyed.

Describe each switch row once, so that binding, tapping and refreshing all follow from that description, and let go of the rows when the view goes away. What the user sees and what is stored must not change.

The two switch rows do the same job with different settings. Each one is looked up by id, has its inner switch made unclickable, shows the stored flag, and gets a click listener that writes the inverse of that flag and calls refreshToggles. The only real differences are the view id and the pair of AppSettings calls, yet the whole sequence is written out once for soundToggle and once for vibrationToggle.

The repetition does not stop at binding. refreshToggles has its own four lines, two for each field, which again make the switch unclickable and set its checked state. One setting is therefore spread over a field, a binding block and a pair of refresh lines. Nothing ties these together except that the author remembers all of them.

The cost appears when a third switch is added. Suppose its field and binding block are written but its lines in refreshToggles are forgotten. A tap then writes the new value to storage, the listener calls refreshToggles, and the switch on that row does not move. The code compiles and the setting is saved, so the mistake is easy to miss in review.

I want one object per row that holds everything that varies: the TPSettingsEntryItemView, a way to read the flag and a way to write it. ToggleRow is that object. Its toggle function writes the inverse of the stored flag, and its refresh function makes the inner switch unclickable and sets the checked state from storage. The first display of a row and every later refresh then run the same code.

The rows live in a list, toggleRows, and refreshToggles simply goes through it. addToggle finds the view, builds the ToggleRow, refreshes it once, sets the click listener and puts the row in the list. A row that has been registered is therefore always refreshed, and the mistake described above is no longer possible. The binding code keeps one addToggle call for each setting under its existing comment.

A smaller step would be to keep the two fields and only extract a helper for the binding block. That removes most of the duplicated lines, but refreshToggles would still name each field, which is exactly the link that can be forgotten. Another option is to let each listener refresh only its own row. I prefer to keep refreshing all rows after a tap, because the present listeners both call refreshToggles and so pick up a change to the other setting at the same moment.

The read and write operations are passed as small lambdas around the AppSettings calls rather than as values. This matters because the flag must be read at the time of the tap or the refresh, not when the row is built. A Boolean captured at binding would go stale as soon as the setting changes elsewhere, and the header comment says that onResume exists to handle that case.

Take the sound row with a stored value of true. Today a tap calls setVoiceEffectEnabled(false), and refreshToggles then reads false and unchecks the switch. With the new code, toggle reads true through isEnabled and calls setEnabled(false), which is the same setVoiceEffectEnabled(false), and refresh then reads false and unchecks the switch. A second tap turns both back to true in either version.

The vibration row behaves the same way with its own pair of calls. If vibration is stored as false while sound is tapped, the vibration switch is set to false again during that refresh. That is harmless and matches what happens now. The order is also kept, because sound is registered before vibration and the list is walked in that order.

The present lookups tolerate a missing view: the safe calls leave the field null, and every later use is skipped. addToggle keeps this by returning early when findViewById gives null, so a layout without one of the rows still opens and simply has one row fewer in the list. I do not want to turn this into a crash, since a cleanup should not make the screen stricter about its layout.

The list brings one obligation that the fields did not have. Assigning a field again replaces the old view, but adding to a list does not. If the fragment's view is created a second time and the list is never emptied, it holds four rows instead of two, and two of them point at views that are no longer on screen. Clearing toggleRows in onDestroyView prevents this, because onCreateView then always starts from an empty list.

That clearing also fixes the retention that exists today. soundToggle and vibrationToggle keep pointing at the old views until new ones are assigned. The fragment probably stays on the back stack while another page is open, and during that time the fields hold on to views that nobody can see. After the change, nothing in toggleRows outlives the view. A refresh after that point would find no rows and do nothing.

Nothing changes for code outside the fragment. The settings activity obtains the screen through SettingsFragment.newInstance(""), and neither that call nor its result is touched. ToggleRow, toggleRows and addToggle are all private. The header comment needs a small update, because it should say how the rows are registered and when they are dropped.

A test should start with sound stored as true and vibration as false, open the screen, and check that the two switches show those values. Tapping the sound row should store false for sound, leave vibration at false, and uncheck only the sound switch. Changing vibration in storage and then resuming should move its switch. Finally, the test should destroy and recreate the view and tap once, checking that the flag flips exactly once and that the new switch shows the result.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen: onCreateView inflates the layout and wires every entry before returning
- * it. The sound and vibration rows keep their state in AppSettings. A tap flips the stored flag,
- * and refreshToggles reads it back into both switches; onResume repeats this so the UI matches
+ * it. The sound and vibration rows keep their state in AppSettings. Each is registered once through
+ * addToggle as a ToggleRow and dropped again in onDestroyView. A tap flips the stored flag, and
+ * refreshToggles reads it back into every registered switch; onResume repeats this so the UI matches
  * values changed elsewhere. Two further entries navigate through replaceWith, one to a page built
  * by ArchiveFiles and one to WebDebugFragment.
  */
@@ -24,8 +25,31 @@
  */
 class SettingsFragment : NavFragment() {
 
-    private var soundToggle: TPSettingsEntryItemView? = null
-    private var vibrationToggle: TPSettingsEntryItemView? = null
+    // The switch rows of the current view, in the order they were registered.
+    private val toggleRows = mutableListOf<ToggleRow>()
+
+    /**
+     * 一行开关：对应的 View，以及存储值的读写方式。
+     */
+    private class ToggleRow(
+        private val item: TPSettingsEntryItemView,
+        private val isEnabled: () -> Boolean,
+        private val setEnabled: (Boolean) -> Unit
+    ) {
+
+        // Reads the current flag and writes its inverse, e.g. true becomes false. The switch is
+        // not flipped here; refresh redraws it from storage.
+        fun toggle() {
+            setEnabled(!isEnabled())
+        }
+
+        // The inner switch is made unclickable so taps reach the row listener, which owns the
+        // toggle logic.
+        fun refresh() {
+            item.setSwitchBtnClickable(false)
+            item.setSwitchBtnChecked(isEnabled())
+        }
+    }
 
     companion object FACTORY {
 
@@ -33,6 +57,27 @@
         fun newInstance(from: String): SettingsFragment {
             return SettingsFragment()
         }
+    }
+
+    /**
+     * 注册一行开关：显示存储值，并在点击时切换。布局中没有该行时忽略。
+     */
+    private fun addToggle(
+        root: View,
+        viewId: Int,
+        isEnabled: () -> Boolean,
+        setEnabled: (Boolean) -> Unit
+    ) {
+        val item = root.findViewById<TPSettingsEntryItemView>(viewId) ?: return
+        val row = ToggleRow(item, isEnabled, setEnabled)
+        row.refresh()
+        item.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                row.toggle()
+                refreshToggles()
+            }
+        })
+        toggleRows.add(row)
     }
 
     /**
@@ -59,38 +104,20 @@
         )
 
         // 音效开关（开启/关闭）。
-        soundToggle = view.findViewById<TPSettingsEntryItemView>(IdRes.soundSwitch)?.apply {
-            // The inner switch is made unclickable so taps reach the row listener, which owns the
-            // toggle logic.
-            setSwitchBtnClickable(false)
-        }.also { item ->
-            item?.setSwitchBtnChecked(AppSettings.isVoiceEffectEnabled())
-        }
-        soundToggle?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reads the current flag and writes its inverse, e.g. true becomes false, then the
-                // switches are redrawn from storage rather than flipped locally.
-                AppSettings.setVoiceEffectEnabled(
-                    !AppSettings.isVoiceEffectEnabled()
-                )
-                refreshToggles()
-            }
-        })
+        addToggle(
+            view,
+            IdRes.soundSwitch,
+            isEnabled = { AppSettings.isVoiceEffectEnabled() },
+            setEnabled = { enabled -> AppSettings.setVoiceEffectEnabled(enabled) }
+        )
 
         // 震动开关（开启/关闭）。
-        vibrationToggle = view.findViewById<TPSettingsEntryItemView>(IdRes.vibrationSwitch)?.apply {
-            setSwitchBtnClickable(false)
-        }.also { item ->
-            item?.setSwitchBtnChecked(AppSettings.isVibrationEnabled())
-        }
-        vibrationToggle?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppSettings.setVibrationEnabled(
-                    !AppSettings.isVibrationEnabled()
-                )
-                refreshToggles()
-            }
-        })
+        addToggle(
+            view,
+            IdRes.vibrationSwitch,
+            isEnabled = { AppSettings.isVibrationEnabled() },
+            setEnabled = { enabled -> AppSettings.setVibrationEnabled(enabled) }
+        )
 
         // Debug 模式入口：仅在宿主环境开启调试时显示，点击打开 WebView 调试页。
         val debugEntry = view.findViewById<TPSettingsEntryItemView>(IdRes.debugEntry)!!
@@ -111,15 +138,12 @@
 
 
     /**
-     * 刷新音效/震动开关按钮状态，确保 UI 与实时设置一致。
+     * 刷新所有已注册开关行的按钮状态，确保 UI 与实时设置一致。
      */
     private fun refreshToggles() {
         // Clickability is reset along with the checked state on every refresh, keeping taps on the
         // row.
-        soundToggle?.setSwitchBtnClickable(false)
-        soundToggle?.setSwitchBtnChecked(AppSettings.isVoiceEffectEnabled())
-        vibrationToggle?.setSwitchBtnClickable(false)
-        vibrationToggle?.setSwitchBtnChecked(AppSettings.isVibrationEnabled())
+        toggleRows.forEach { row -> row.refresh() }
     }
 
     override fun onResume() {
@@ -146,4 +170,10 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; a recreated view registers its own.
+        toggleRows.clear()
+        super.onDestroyView()
+    }
+
 }
